The campaign screen test checks only the confirmed pause of the status switch. Nothing covers the user cancelling the confirmation, where the campaign must stay running and the switch must still work afterwards. Also, the loop that looks for the ad-creation intent breaks on an intent without a component. If no ad-creation intent was started, it fails with a bare null pointer instead of a clear message.

Today the status section clicks `zad__acd_sc_status`, takes the latest dialog and presses the positive button. It then waits for "Paused" and reads `Status` 2 from the server's first campaign. The negative button is never pressed. A screen that pauses the campaign on the click itself, or that leaves the switch flipped after a cancel, would pass this test. Cancelling is the ordinary way out of a confirmation, so it deserves its own check.

I want to run the cancel path before the confirmed one, on the same screen. That way the confirmed step afterwards also shows that a cancel does not leave the switch stuck in the wrong position. If the screen flipped the switch and never reverted it, the second click would probably ask to resume, not pause. Then "Paused" would never appear and `Status` would never become 2. After pressing NEGATIVE nothing on screen should change, so there is no text for `idleUntil`. I use `idleFor(100)`, as the week-grouping step already does, and then check that the status text is still "Running" and that the server's first campaign is not `Status` 2; before pressing NEGATIVE I check that the dialog was really there. I assert `!= 2` rather than a specific running code, because the file only pins 2 as the paused value. I also assert that the confirmed step's dialog is a fresh one and not the cancelled one. Otherwise `getLatestDialog` could hand back the stale dialog, and clicking its positive button would prove nothing.

The second weak spot is the loop that skips started intents until it finds `CreateAdsScreen`. It calls `create.getComponent().getClassName()` unguarded, but an implicit intent has no component, so `getComponent()` returns null. An implicit intent started earlier in the test would crash the search with a NullPointerException instead of being skipped. And if the queue runs out, `create` is null and `create.getStringExtra("CAMPAIGN_ID")` throws a NullPointerException as well. The real failure, "the fab started no ad creation", is then hidden. The loop will treat a null component as "not the one we want". After the loop, an assertion with a message will state that no `CreateAdsScreen` intent was started. I use `assertTrue(message, create != null)` so no new import is needed, and the comment above the loop now mentions intents without a component.

Take a queue holding an implicit share intent followed by the `CreateAdsScreen` intent. The present loop throws on the first entry. The new loop skips it and reads "101" from the second. With an empty queue, the present lines throw a NullPointerException on `getStringExtra`. The new lines fail with the assertion message.

No existing check is loosened. The "Running", "Paused", `Status` 2 and "101" assertions stay exactly as they are. The confirmed pause now simply runs after a cancelled attempt.

@@ -99,9 +99,22 @@
         assertEquals(1, weeks.getEntries().size());
         assertEquals(66000f, weeks.getEntries().get(0).getY(), 0f);
 
+        // Cancelling the confirmation leaves the campaign running, both on screen and on the
+        // server, and leaves the switch ready to be used again.
+        detail.findViewById(R.id.zad__acd_sc_status).performClick();
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The status switch did not ask for confirmation", cancel != null);
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should change, so there is no text to wait on; the looper is run for a short
+        // time instead, as for the week grouping.
+        AppHarness.idleFor(100);
+        assertEquals("Running", CampaignJobs.text(detail, R.id.zad__acd_tv_status));
+        assertTrue(CampaignJobs.server.list("campaigns").getJSONObject(0).getInt("Status") != 2);
+
         // The switch, after confirming, pauses the campaign on the server.
         detail.findViewById(R.id.zad__acd_sc_status).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The status switch did not ask again after a cancel", confirm != cancel);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppHarness.idleUntil(() -> CampaignJobs.text(detail, R.id.zad__acd_tv_status).equals("Paused"));
         // The server's first campaign must now hold Status 2; this is the same field and value
@@ -114,10 +127,13 @@
         fab.performClick();
         Intent create = AppHarness.nextStarted();
         // Started intents are skipped until the one for CreateAdsScreen, since other screens may
-        // have been started earlier in the test.
-        while (create != null && !create.getComponent().getClassName().equals(CreateAdsScreen.class.getName())) {
+        // have been started earlier in the test; implicit intents, which have no component, are
+        // skipped as well.
+        while (create != null && (create.getComponent() == null
+                || !create.getComponent().getClassName().equals(CreateAdsScreen.class.getName()))) {
             create = AppHarness.nextStarted();
         }
+        assertTrue("The create button started no intent for CreateAdsScreen", create != null);
         // "101" is the ID of the campaign opened at the start, so the new ad goes under it.
         assertEquals("101", create.getStringExtra("CAMPAIGN_ID"));
     }
